In the circle dialog, the `iv_foot` and `iv_scan` icons accept taps but do nothing with them, and the screen that opens the dialog has no way to react. Please let that screen handle taps on each of the two icons, and tell it which icon view was tapped and which circle post the dialog holds at that moment. If nobody has asked for these taps, or the dialog has no post, a tap should still do nothing. The three bottom rows and their existing listener must keep working unchanged for current callers.

In `initView`, both `ivFoot` and `ivScan` get a click handler whose body is empty. A tap is therefore consumed by the icon and then dropped. The only callback type the dialog offers is `OnBottomClickListener`, whose methods cover the bottom rows, so a screen that wants to act on the two icons has nothing to register. The need is a way out of the dialog for these taps, not behaviour inside it.

I do not want to decide in the dialog what the icons do. Nothing in these lines says which screen or action belongs to them, and the bottom rows already set the pattern: the dialog reports the tap and the caller decides. So I add a second listener in the same style, a nested interface `OnIconClickListener` with `onFootClick` and `onScanClick`, stored in `mIconListener` and set through `setOnIconClickListener`.

The obvious alternative is to add two more methods to `OnBottomClickListener`. `MapActivity` passes an anonymous object that implements this interface, so new abstract methods would stop it compiling. Default bodies would avoid that, but the contract would still fit badly: the existing methods hand over a row and the `TextView` inside it, and an icon has no such `TextView`. A separate interface keeps the old one exactly as it is, and a screen that does not care about the icons needs no change.

As arguments I choose the tapped view and the `CircleEntity`. The view matches what the bottom callbacks pass first. The entity is what an action on a post most likely needs. Since `circleEntity` is a `var` on the dialog, I read it when the tap happens and not when `initView` runs. The comment beside `ivClose` says that the same dialog can be shown again after `hide()`, so a value captured once could belong to an earlier post if the caller has assigned another one in between.

The constructor allows `circleEntity` to be null, so the handler has to settle that case. I skip the callback when there is no entity, because there is no post to act on, and the listener can then take a non-null `CircleEntity`. Copying the property into a local `circle` is also what lets Kotlin smart-cast it, which it refuses to do for a mutable public property. The listener field is checked against null in the same condition, so the default state stays silent.

Take a dialog built with a post A and a registered icon listener. Today a tap on `iv_foot` runs the empty lambda and the caller learns nothing. With the new handler, the same tap calls `onFootClick(ivFoot, A)` once, and a tap on `iv_scan` calls `onScanClick(ivScan, A)`. If the caller sets `circleEntity` to B and the user taps `iv_foot` again, the listener receives B. With a null entity, or with no icon listener, the tap has no effect, which is the same result as today.

The dialog stays open after an icon tap, as it does now. A caller that wants to close it holds the dialog and can do that itself. The setter may be called before or after the dialog is shown, because the handlers look up `mIconListener` at tap time, and a second call replaces the first listener. I believe `switchType` hides both icons for the nearby, hot, disaster and water types, so in practice the callbacks should come from the friend type; I say so in the interface comment, since a caller would otherwise wonder why nothing arrives. The header comment also has to mention the second listener, because it describes where clicks go.

A test should show the dialog with a post, register a recording listener, perform a click on each icon, and check that the matching method ran exactly once with that icon and that entity. It should also replace `circleEntity` between two taps and expect the new one. Two silent cases are worth pinning down: no listener, and a null entity with a listener set. Finally, a click on `iv_foot` with only a bottom listener registered should call none of that listener's methods.

@@ -5,7 +5,9 @@
  * setData fills the views. Tapping the root opens a detail screen with the entity parcelled under
  * "detail". Tapping an image opens a photo viewer, and tapping a video opens a video player. The
  * three bottom rows pass their clicks to the listener given to setOnBottomClickListener, and
- * nothing happens while no listener is set.
+ * nothing happens while no listener is set. Taps on the iv_foot and iv_scan icons go to a second
+ * listener, given to setOnIconClickListener, together with the current entity. They are ignored
+ * while that listener or the entity is missing.
  */
 package com.dordaren.moodsmap.presentation.screen.circle.dialog
 
@@ -48,6 +50,7 @@
 ) : Dialog(mcontext) {
 
     private var mListener: OnBottomClickListener? = null
+    private var mIconListener: OnIconClickListener? = null
     /**
      * The adapter is created on first access, which is in initView, and setData later fills the
      * same instance.
@@ -65,6 +68,16 @@
         fun onClick1(view: View, textView: TextView)
         fun onClick2(view: View, textView: TextView)
         fun onClick3(view: View, textView: TextView)
+    }
+
+    /**
+     * Each callback gets the icon that was tapped and the entity the dialog holds at that moment.
+     * The dialog stays open, so the caller decides whether to close it. switchType hides both
+     * icons for the nearby, hot, disaster and water types, so no taps arrive for those.
+     */
+    interface OnIconClickListener {
+        fun onFootClick(view: View, circle: CircleEntity)
+        fun onScanClick(view: View, circle: CircleEntity)
     }
 
     /**
@@ -99,9 +112,20 @@
             activity.startActivity(intent)
         }
         val ivFoot = findViewById<ImageView>(R.id.iv_foot)
-        ivFoot.setOnClickListener { }
+        ivFoot.setOnClickListener {
+            // circleEntity can be replaced while the dialog lives, so it is read on each tap.
+            val circle = circleEntity
+            if (mIconListener != null && circle != null) {
+                mIconListener!!.onFootClick(ivFoot, circle)
+            }
+        }
         val ivScan = findViewById<ImageView>(R.id.iv_scan)
-        ivScan.setOnClickListener { }
+        ivScan.setOnClickListener {
+            val circle = circleEntity
+            if (mIconListener != null && circle != null) {
+                mIconListener!!.onScanClick(ivScan, circle)
+            }
+        }
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         // hide() only hides the window and keeps this dialog instance, so the same dialog can be
         // shown again.
@@ -201,4 +225,12 @@
         mListener = listener
     }
 
+    /**
+     * Works before or after the dialog is shown. Only one listener is kept here too, and it is
+     * independent of the one for the bottom rows.
+     */
+    fun setOnIconClickListener(listener: OnIconClickListener) {
+        mIconListener = listener
+    }
+
 }
